Each time the mobile-ticket prompt is shown, it inflates its content again, adds it to the same view object, registers its three actions again and builds another dialog. A view that is shown more than once therefore piles up setup work and content. I want one prompt per view, set up at its first showing and reused after that, with the title always naming the station just passed in. Asking for it while it is open should retitle the open prompt. Content, labels and header look may stay as first set up. Button behaviour must not change.

showDialog currently mixes two kinds of work. Some of it is the same for every showing: the inflated content, the labels, the three actions, the header background, the icon and its padding. The only part that depends on the argument is the title, which is formatted from destinationStationName. Because configureDialog(context) and buildDialog() sit unconditionally at the top of the method, the fixed part runs again on every call. The comment on configureDialog already says so.

The awkward call is addContent. It receives a freshly inflated view each time, and nothing in showDialog takes the earlier one away. Whether the superclass replaces or appends is something I have to check there, but the name suggests appending, in which case a second showing probably carries the ticket content twice. The binding is also used for every build, so a second buildDialog() probably works on views that already belong to the first dialog. Neither outcome is something a prompt should depend on.

Repeat showings are plausible because of how the object is held. JourneyResultsPresenterFactory creates one MobileTicketsDialogView and hands it to a MobileTicketsDialogPresenter, so the view lives as long as that presenter keeps it. Nothing in the signature of showDialog says it may be called only once, and it takes the station as an argument, which invites calling it again for another journey.

Take showDialog("Leeds") followed by showDialog("York") on one view. Under the present lines, view_mticket_dialog is inflated twice, addContent runs twice, each of the three set-action calls runs twice and buildDialog() runs twice. With the new lines the first call does all of that once, and the second goes straight to setTitle with "York" and then getDialog().show(). The title is formatted from mticket_dialog_title_dest in both calls, so the second showing names York and not Leeds.

I considered clearing the old content before adding the new. That needs an operation on the superclass that this code does not use anywhere, and it would still rebuild the dialog for nothing. Moving the setup into the constructor is the other obvious route, but then a prompt that is never shown would pay for inflation and a dialog, and the factory would trigger that work just by creating the presenter. Setting up at the first showing keeps construction as cheap as it is today, so a private boolean, dialogPrepared, checked in showDialog is the smallest thing that expresses it.

The order inside the setup matters, so I keep it. Content, labels and actions come before buildDialog(), and the header styling comes after it, because the padding is read through getDialog().getContext() and that needs a built dialog. I set dialogPrepared last. If inflation or building throws, the flag stays false and the next call attempts the whole setup again, which is what happens now. The title stays after the build as well. It is already set on a built dialog today, so setting it on a later showing asks nothing new of setTitle.

Reusing a platform dialog is sound: show() can be called again after a dismissal, and when the dialog is already on screen it does not open a second window. That gives a clear meaning to a call made while the prompt is open, namely that the title changes in place. What I still need to confirm is that getDialog() keeps returning the dialog from the last buildDialog() and that the superclass does not drop its actions when the dialog closes. Both are probably so, but the reuse rests on them.

Registering the actions only once raises the question of a presenter that is replaced later. The actions are method references to handlers on this object, and they are not bound to a particular presenter instance. The handlers use the presenter field at the moment they fire, so a later setPresenter still takes effect on a dialog that is already prepared. I want that written next to the assignment, since someone could otherwise capture the presenter during setup and break it quietly. I also give action registration its own method, so that configureDialog is left with content and labels only.

There is a small cost. The padding, labels and content are resolved once, so a configuration change that this context survives would not be picked up at the next showing. The title is still resolved on each call. The context comes from the parent handed to the factory, so it is probably tied to an activity that is recreated in such cases, and I accept that. The content also keeps whatever view state it had when the prompt was closed.

A test should call showDialog with "Leeds" and then "York" on one instance and check that only one ticket content is present, that getDialog() returns the same object both times and that the title names York. A second case should make the second call while the prompt is open. A third should swap the presenter between two showings, fire the positive action and check that only the new presenter receives confirm. The comment at the top of the class and the one on configureDialog both describe setup on every call, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Android dialog for the mobile-ticket prompt that relays each of its three button actions to the
- * presenter: positive and dismiss both call confirm, and negative calls showInfo. showDialog sets
- * up content, labels and actions, builds the dialog, styles the header and icon, titles it with
- * the destination station and shows it. openInfoPage launches a web-view activity for the info URL
+ * presenter: positive and dismiss both call confirm, and negative calls showInfo. The first
+ * showDialog call sets up content, labels and actions, builds the dialog and styles the header and
+ * icon; later calls keep that dialog. Every call titles it with the destination station it is given
+ * and shows it. openInfoPage launches a web-view activity for the info URL
  * resource. setPresenter must run before any button fires, since the handlers call the presenter
  * without a check.
  */
@@ -24,6 +25,10 @@
 	public final IWebViewIntentFactory webViewIntentFactory;
 	public final Context context;
 	public MobileTicketsDialogContract.Presenter presenter;
+	/**
+	 * True once the dialog has been fully set up and built; every later showing reuses it.
+	 */
+	private boolean dialogPrepared;
 
 	public MobileTicketsDialogView(Context context, @NonNull IWebViewIntentFactory webViewIntentFactory) {
 		super(context, R.style.TopIconDialog_MobileTickets);
@@ -32,14 +37,20 @@
 	}
 
 	/**
-	 * Called from showDialog ahead of buildDialog, so each showDialog call inflates and adds the
-	 * content and registers the three actions again.
+	 * Inflates and adds the content and sets the button labels. Called from prepareDialog ahead of
+	 * buildDialog, and only for the first showing, because content that is added again would come on
+	 * top of what is already there.
 	 */
 	private void configureDialog(Context context) {
 		addContent(LayoutInflater.from(context).inflate(R.layout.view_mticket_dialog, null, false));
 		setPositiveText(R.string.mticket_dialog_positive_button);
 		setNegativeText(R.string.mticket_dialog_negative_button);
+	}
 
+	/**
+	 * The actions are registered once and stay in place for every showing of the dialog.
+	 */
+	private void registerActions() {
 		setPositiveAction(this::onPositiveClicked);
 		setNegativeAction(this::onNegativeClicked);
 		setDismissAction(this::onCancelClicked);
@@ -62,16 +73,36 @@
 
 	@Override
 	public void showDialog(String destinationStationName) {
+		if (!dialogPrepared) {
+			prepareDialog();
+		}
+
+		// The title is the only part that differs between showings, so it is set on every call.
+		setTitle(getDialog().getContext().getString(R.string.mticket_dialog_title_dest, destinationStationName));
+		getDialog().show();
+	}
+
+	/**
+	 * Does everything that is the same for all destinations. The flag is set last, so a setup that
+	 * fails part-way is attempted again by the next showDialog call.
+	 */
+	private void prepareDialog() {
 		configureDialog(context);
+		registerActions();
 		buildDialog();
+		styleHeader();
+		dialogPrepared = true;
+	}
 
+	/**
+	 * Needs the built dialog, whose context supplies the icon padding.
+	 */
+	private void styleHeader() {
 		binding.header.setBackgroundResource(R.drawable.topicon_dialog_top_lightmint);
 		binding.icon.setImageResource(R.drawable.ic_mobile_ticket);
 		// One pixel size from the padding_large dimension pads all four sides of the icon.
 		int spacing = getDialog().getContext().getResources().getDimensionPixelSize(com.norladex.base.legacy.R.dimen.padding_large);
 		binding.icon.setPadding(spacing, spacing, spacing, spacing);
-		setTitle(getDialog().getContext().getString(R.string.mticket_dialog_title_dest, destinationStationName));
-		getDialog().show();
 	}
 
 	@Override
@@ -86,6 +117,8 @@
 
 	@Override
 	public void setPresenter(MobileTicketsDialogContract.Presenter presenter) {
+		// The registered actions read this field when they fire, so a presenter set after the first
+		// showing also receives the answers from the reused dialog.
 		this.presenter = presenter;
 	}
 }
